When cancelling an order fails, the order screen learns only that some cancel failed. It is not told which order was affected, and if several cancels are running the results cannot be told apart. The user has to find the order again and start over. We want the order-list state to keep track of the orders whose latest cancel attempt failed, so the screen can show them, and to let the user try all of them again in one go or dismiss them. A retry must not send the same order twice if it is tapped repeatedly. Existing cancel results must keep arriving as they do now.

Today cancelOrder takes an Order, runs the repository call on a new thread and brings the result back to the main thread. There the two subscriber lambdas pass on only the state or the exception. The order is in scope at that point, but neither postCancelState nor onCancelError receives it, so cancelStatus ends up holding a bare OrderProcessState.

That is the cause of the gap. A FAILURE in cancelStatus says that something went wrong and nothing about which order it went wrong for. With one cancel at a time a screen could remember what it last asked for, but nothing in cancelOrder stops a second cancel from starting while the first runs. Each one gets its own thread, so the outcomes can come back in either order.

LiveData makes this a little worse. It keeps only the latest value, so if two outcomes land while the screen is stopped, the observer gets the later one on return. Suppose order A fails and then order B succeeds: the screen sees B's state and A's failure is gone. A single status value is the wrong shape for this, and a list that accumulates failures is the right one.

I considered changing cancelStatus to carry the order along with the state. It is a public property with an established type, and the screens probably observe it directly, so a changed type would break them. It would also still lose the earlier of two results. I therefore leave cancelStatus alone and add failedCancelOrders next to it, a read-only LiveData of orders backed by a private mutable one.

Both kinds of failure have to count. The repository can return FAILURE as an ordinary state, which arrives through postCancelState, or it can throw, which arrives through onCancelError. I route the second into the first with FAILURE, so the bookkeeping lives in one place and the two paths cannot drift apart. Any state other than FAILURE counts as not failed. I only rely on that one constant, so if the enum has some intermediate state, whether it should keep an order on the list is still to be checked.

Orders are matched by reservationId, not by object equality. The id is what the repository's cancel call is given, and a refreshed list probably brings new Order instances for the same reservations. A new outcome first drops any entry with the same id and then appends the order if it failed, so an order appears at most once and the entry is the instance used in the latest attempt.

The sequence inside postCancelState matters. I update the failed list before setting cancelStatus, because an observer that reacts to FAILURE may well read the list at that moment to offer a retry. The other way round, it would find the list without the order that has just failed.

For the retry, repeated taps are the main hazard. retryFailedCancels takes the current list, empties it, and only then starts the cancels. A second tap finds nothing and returns. Orders that fail again put themselves back through the normal outcome path. Emptying first also means the loop walks a snapshot, so an outcome that arrives synchronously under a test scheduler cannot disturb it. One case remains: if the user cancels a listed order by hand and taps retry before that attempt finishes, the order is sent twice. Closing that would mean touching state at the start of cancelOrder, on whatever thread calls it, and I prefer not to give that function a new threading requirement.

Take A failing and B succeeding, in that order. Under the present lines cancelStatus goes to FAILURE and then to B's state, and nothing holds A. Under the new lines cancelStatus goes through the same two values, and failedCancelOrders becomes a list holding just A and stays that way when B's outcome arrives, since removing B from it changes nothing. A retry then publishes an empty list and calls cancelOrder for A. If A succeeds, the list stays empty. If it throws, the list holds A again and cancelStatus is FAILURE.

I skip publishing when the list is unchanged, so a run of successful cancels does not wake observers for nothing. It also means the property has no value until the first failure, which for a LiveData simply means the observer is not called yet. The code that reads it treats a missing value as an empty list.

The user also needs a way out. An order may have become impossible to cancel, and then every retry would probably fail again and the prompt would never go away. dismissFailedCancels empties the list without contacting the repository. Both new functions assign LiveData values directly, so they belong on the main thread, and their comments say so. cancelOrder keeps its signature, which matters because the order list fragment calls it with an order and nothing else.

Tests should pin down a returned FAILURE and a thrown exception each leaving the order listed once, including after two failures in a row with the same reservationId. They should also show that a later success removes it, that two quick retries call the repository once per order, and that dismissing makes no repository call. One more is worth having: an observer on cancelStatus that reads failedCancelOrders when FAILURE arrives must already find the order there. A retry of several orders sets cancelStatus once per order, which follows from reusing cancelOrder and is what a screen showing individual outcomes expects.

@@ -3,7 +3,8 @@
  * orders, exposed as LiveData, and a cancel call runs off the main thread and posts its
  * OrderProcessState to cancelStatus. A load starts only when fetchOrderListTrigger or
  * refreshOrderListTrigger fires, and each fire replaces the previous source through switchMap.
- * spiltOrders groups a loaded list by status for display.
+ * spiltOrders groups a loaded list by status for display. Orders whose latest cancel attempt failed
+ * are kept in failedCancelOrders until they are retried, cancelled successfully or dismissed.
  */
 package com.ixtatia.presales.ui.myorder.online
 
@@ -43,6 +44,16 @@
 
     var cancelStatus = MutableLiveData<OrderProcessState>()
 
+    private val failedCancels = MutableLiveData<List<Order>>()
+
+    /**
+     * Orders whose latest cancel attempt failed, oldest failure first and at most one entry per
+     * reservationId. It has no value until the first failure. It is updated before cancelStatus, so
+     * an observer of cancelStatus that sees FAILURE already finds the order here.
+     */
+    val failedCancelOrders: LiveData<List<Order>>
+        get() = failedCancels
+
     private fun fetchOrderList(unit: Unit): LiveData<Resource<List<Order>>> {
         return presalesRepository.getOrders().asLiveDataExt()
     }
@@ -52,6 +63,10 @@
     }
 
 
+    /**
+     * Cancels the order in the background. The outcome goes to cancelStatus, and a failed order is
+     * also listed in failedCancelOrders.
+     */
     fun cancelOrder(order: Order) {
         // The repository call runs on a new thread. The single emitted state is set on the main
         // thread, where assigning value directly is allowed. If the call throws, Observable.create
@@ -60,8 +75,32 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { postCancelState(it) },
-                { onCancelError(it) })
+                { postCancelState(order, it) },
+                { onCancelError(order, it) })
+    }
+
+    /**
+     * Cancels every order in failedCancelOrders again. cancelStatus receives one state per order.
+     * Must be called on the main thread.
+     */
+    fun retryFailedCancels() {
+        val orders = failedCancels.value.orEmpty()
+        if (orders.isEmpty()) {
+            return
+        }
+        // Emptied before the calls start, so a second tap finds nothing to send again. Orders that
+        // fail once more are put back by recordCancelOutcome.
+        failedCancels.value = emptyList()
+        orders.forEach { cancelOrder(it) }
+    }
+
+    /**
+     * Forgets the failed cancels without trying them again. Must be called on the main thread.
+     */
+    fun dismissFailedCancels() {
+        if (!failedCancels.value.isNullOrEmpty()) {
+            failedCancels.value = emptyList()
+        }
     }
 
     private fun emitCancelOrder(
@@ -72,13 +111,24 @@
         emitter.onNext(presalesRepository.cancelOrder(order.reservationId))
     }
 
-    private fun postCancelState(state: OrderProcessState) {
+    private fun recordCancelOutcome(order: Order, state: OrderProcessState) {
+        val current = failedCancels.value.orEmpty()
+        // Matched by reservationId, because a reloaded list may hold new Order instances.
+        val others = current.filter { it.reservationId != order.reservationId }
+        val updated = if (state == OrderProcessState.FAILURE) others + order else others
+        if (updated != current) {
+            failedCancels.value = updated
+        }
+    }
+
+    private fun postCancelState(order: Order, state: OrderProcessState) {
+        recordCancelOutcome(order, state)
         cancelStatus.value = state
     }
 
 
-    private fun onCancelError(e: Throwable) {
-        cancelStatus.value = OrderProcessState.FAILURE
+    private fun onCancelError(order: Order, e: Throwable) {
+        postCancelState(order, OrderProcessState.FAILURE)
     }
 
     /**
